FunctionOutputs can only be grown. There is no way to look at its outputs without touching the lazy list, which flips a never-set instance to an empty list and makes it compare unequal to a fresh one. There is also no way to remove outputs or to swap them all at once, so callers edit the live list by hand. The class should let callers count, test, index and view outputs without that side effect. It should also support removing outputs and replacing the whole set. The shared empty instance must keep reporting no outputs and keep rejecting additions.

Today the class exposes its contents through one door, getOutput(). That method creates an ArrayList the first time it runs when the field is null, and then hands back the live list. The comment inside it already admits the cost: after lazy creation the instance holds an empty list instead of null, and equals and hashCode look at the field. So a never-populated FunctionOutputs and one that has only been read are no longer equal. The hash codes probably differ too, since HashCodeBuilder is fed null in one case and an empty list in the other.

That makes reading an observable mutation. Asking "are there any outputs?" with getOutput().isEmpty() on an instance whose field is null returns true. It also leaves output as an empty ArrayList behind it. Compared with new FunctionOutputs() afterwards, equals now answers false, although both show the same zero items. Anything that compares step definitions, or keys a map on them, can be fooled by a harmless read.

The second gap concerns editing. The only way to change the collection is withOutput, in two overloads, and the comment on the collection overload says plainly that it adds and never replaces. Removing an output, or swapping in a fresh set, means reaching into getOutput() and calling remove, clear and addAll by hand. The hand-written version of "replace everything" has a trap. If the replacement collection is the live list itself, clearing first empties the source, and the following addAll adds nothing.

I want the class itself to carry these operations, because they are about what this class is: an ordered bag of FunctionParameter outputs. On the read side I add four things, none of which calls getOutput(). getOutputCount returns 0 when the field is null and the list size otherwise. hasOutputs is simply a count above zero. getOutput(int) returns the element at a position. getOutputView returns an unmodifiable view. Because each checks the field directly, none of them creates the list, and equality is left alone.

For getOutput(int) with a null field I throw IndexOutOfBoundsException with the message "Index: <n>, Size: 0". That mirrors what an empty ArrayList would throw, so a caller sees the same kind of failure whether or not the list exists yet. When the list exists, ArrayList.get does its own bounds checking. The overload on getOutput is safe for binding, because the class uses XmlAccessType.FIELD and accessor methods play no part in marshalling.

getOutputView needs one caveat written down. When the list exists, Collections.unmodifiableList wraps it, and the view follows later changes. When the field is null I return Collections.emptyList() rather than creating a list to wrap. That empty list does not follow later additions. Creating the list just to get a live view would defeat the purpose, so the javadoc states the limit instead.

On the write side I add withoutOutput in the same two shapes as withOutput, varargs and collection. The varargs form hands Arrays.asList of its argument to the collection form. Since a List is not a FunctionParameter, overload resolution picks the collection form without ambiguity. The collection form returns early when its argument is null or when the field is null, since there is nothing to remove. Otherwise it calls removeAll on the field, which drops every occurrence according to FunctionParameter.equals and copes with null entries in the argument. Take a list holding a, b, a. Today a caller must loop to get rid of both copies of a. With withoutOutput(a) the list becomes just b.

Removing everything leaves an empty list, not null. I keep that deliberately. It matches what lazy creation already does elsewhere in the class, and silently resetting the field to null would be a new, surprising rule about equality.

The replacement operation, replaceOutput, also comes in both shapes. It first copies the incoming items into a new ArrayList, or uses an empty list for a null argument, and only then clears the live list and adds the copy. Copying first is what makes replaceOutput(getOutput()) leave the contents unchanged instead of wiping them. A null argument means "no outputs" here rather than "ignore me". withOutput treats null as a no-op because adding nothing is harmless. For a replace, the natural reading of "replace with nothing" is clearing, and I document it that way.

The shared EMPTY_INSTANCE needs thought, because Function and FunctionStep both hand it out whenever their outputs are null. Its getOutput() override returns Collections.emptyList(), and its field stays null. The new readers all look at the field, so on it they report a count of 0, hasOutputs false, an empty view, and an index exception, which is exactly right. withoutOutput returns early because the field is null. replaceOutput goes through getOutput(), so it gets the immutable empty list. Clearing it is harmless, and adding an empty collection adds nothing. Adding any item throws UnsupportedOperationException, the same behaviour withOutput already has. I extend the comment on the anonymous class to say this, rather than adding more overrides.

Some comments become false or incomplete and need mending. The getOutput javadoc says there is no set method, so it should point to the replace operation. The lazy-creation comment should tell readers which accessors avoid creating the list. The withOutput comment that says it never replaces should name the method that does. The class javadoc should describe the collection as a whole.

Nothing that exists changes behaviour. getOutput(), both withOutput overloads, copy, equals, hashCode and toString keep their exact lines. Callers that build instances through the object factory or copy outputs inside Function and FunctionStep keep getting what they get today.

Tests should pin down several points. hasOutputs and getOutputCount on a fresh instance leave it equal to another fresh instance, while getOutput().isEmpty() does not. getOutput(0) on a fresh instance throws IndexOutOfBoundsException. withoutOutput removes every equal occurrence and is a no-op on a fresh instance, which stays equal to a fresh one. replaceOutput(getOutput()) keeps the contents and order, and replaceOutput with a null argument empties the list. On EMPTY_INSTANCE, replaceOutput with an item throws UnsupportedOperationException, while replaceOutput with an empty collection, withoutOutput and all the readers except getOutput(int) succeed quietly.

@@ -19,7 +19,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- *         Collection of function outputs
+ *         Collection of function outputs. Outputs keep their insertion order and may be added,
+ *         removed or replaced as a whole; the count, positional and view accessors read them
+ *         without creating the underlying list.
  * 
  * 
  */
@@ -38,8 +40,9 @@
 
         private static final long serialVersionUID = 0L;
 
-        // Every call yields an immutable empty list, so withOutput with any item throws
-        // UnsupportedOperationException, while the field itself stays null.
+        // Every call yields an immutable empty list, so withOutput or replaceOutput with any item
+        // throws UnsupportedOperationException, while the field itself stays null. The count,
+        // positional and view accessors therefore report no outputs and withoutOutput does nothing.
         @Override
         public List<FunctionParameter> getOutput() {
             return Collections.emptyList();
@@ -55,7 +58,8 @@
     /**
      * Gets the value of the output property. This accessor method returns a reference to the underlying live list, not
      * a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This
-     * is why there is no 'set...' method for the output property.
+     * is why there is no 'set...' method for the output property; use {@link #replaceOutput(Collection)}
+     * to swap all outputs at once.
      * <p>
      * For example, to add a new item, do as follows:
      * 
@@ -74,10 +78,57 @@
     public List<FunctionParameter> getOutput() {
         // Lazy creation means output can be either null or an empty list while showing the same
         // items. equals and hashCode see the field, so those two states compare unequal.
+        // Readers that must not trigger this should use getOutputCount, getOutput(int) or getOutputView.
         if (output == null) {
             output = new ArrayList<FunctionParameter>();
         }
         return output;
+    }
+
+    /**
+     * Returns the number of outputs without creating the underlying list.
+     * 
+     * @return the number of outputs, zero when none have been set
+     */
+    public int getOutputCount() {
+        return (output == null)?0:output.size();
+    }
+
+    /**
+     * Tells whether any output is present, without creating the underlying list.
+     * 
+     * @return true when at least one output (possibly null) is held
+     */
+    public boolean hasOutputs() {
+        return getOutputCount()> 0;
+    }
+
+    /**
+     * Returns the output at the given position without creating the underlying list.
+     * 
+     * @param index position of the output, starting at zero
+     * @return the output at that position, which may be null
+     * @throws IndexOutOfBoundsException if the index is negative or not less than {@link #getOutputCount()}
+     */
+    public FunctionParameter getOutput(int index) {
+        if (output == null) {
+            throw new IndexOutOfBoundsException("Index: "+ index + ", Size: 0");
+        }
+        return output.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the outputs. Unlike {@link #getOutput()} this never creates the
+     * underlying list, so reading through it leaves equals and hashCode unaffected.
+     * 
+     * @return an unmodifiable view that follows later changes to an existing list; when no list
+     *         exists yet, an empty list that does not follow later additions
+     */
+    public List<FunctionParameter> getOutputView() {
+        if (output == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(output);
     }
 
     @Override
@@ -153,8 +204,60 @@
             return this;
         }
         // Adds onto the live list, keeping existing outputs; it never replaces them.
+        // Use replaceOutput to swap the whole set.
         getOutput().addAll(newValues);
         return this;
     }
 
+    /**
+     * removes every occurrence of the provided items from the outputs, compared with equals
+     * @param oldValues 
+     */
+    public FunctionOutputs withoutOutput(FunctionParameter... oldValues) {
+        if (oldValues == null) {
+            return this;
+        }
+        return withoutOutput(Arrays.asList(oldValues));
+    }
+
+    /**
+     * removes every occurrence of the provided items from the outputs, compared with equals.
+     * Does nothing when no outputs have been set, so the underlying list is not created.
+     * @param oldValues 
+     */
+    public FunctionOutputs withoutOutput(Collection<? extends FunctionParameter> oldValues) {
+        if ((oldValues == null)||(output == null)) {
+            return this;
+        }
+        // Removing every item leaves an empty list rather than null, as lazy creation does.
+        output.removeAll(oldValues);
+        return this;
+    }
+
+    /**
+     * replaces all outputs with the provided items using {@link #getOutput()}, keeping their order.
+     * A null argument clears the outputs.
+     * @param newValues 
+     */
+    public FunctionOutputs replaceOutput(FunctionParameter... newValues) {
+        if (newValues == null) {
+            return replaceOutput((Collection<? extends FunctionParameter>) null);
+        }
+        return replaceOutput(Arrays.asList(newValues));
+    }
+
+    /**
+     * replaces all outputs with the provided items using {@link #getOutput()}, keeping their order.
+     * A null argument clears the outputs.
+     * @param newValues 
+     */
+    public FunctionOutputs replaceOutput(Collection<? extends FunctionParameter> newValues) {
+        // Copy first so that passing the live list itself keeps its contents instead of clearing them.
+        List<FunctionParameter> items = (newValues == null)?Collections.<FunctionParameter>emptyList():new ArrayList<FunctionParameter>(newValues);
+        List<FunctionParameter> list = getOutput();
+        list.clear();
+        list.addAll(items);
+        return this;
+    }
+
 }
